The expiry date update can only rebuild the new date locally from separate Year, Month and Day params, although the class already declares an ExpiryDate key. A caller that sends one ExpiryDate value, or leaves out any of the three parts, gets a null unboxing failure as soon as the server replies true. The user sees no confirmation, and the item in the UI keeps its old date.

The reply handling should also accept a java.util.Date passed as ExpiryDate. Year, Month and Day stay the preferred source when all three are given. If no date can be built at all, the success should still be reported and the problem logged, without a crash.

When the reply is true, parseResponse reads Year, Month and Day from params into three nullable Integer locals, and only when each key is present. It then builds a Date by calling setDate(1), setYear(year - 1900), setMonth(month - 1) and setDate(day). All three locals are unboxed in that sequence. The comment above them already says so: each one must be supplied. If any is missing, its unboxing throws a NullPointerException. That happens before the success toast, before the log line and before item.setExpiryDate. The server has already stored the new date, but the user gets no confirmation and the row keeps showing the old one.

The class also declares KEY_ExpiryDate = "ExpiryDate" and never reads it. A caller building the params map could reasonably put a single date object under that key, the one being sent, instead of splitting it into parts. The generic caller builds the service from a properties map and a user-data map it is handed, so nothing in this class forces the Year/Month/Day shape on callers. Supporting the declared key as a second source for the local date is the small feature that closes this gap.

I want a fixed order of precedence. If Year, Month and Day are all present, the date is built from them exactly as today, with the same day-1-first trick and the same 1900 and zero-based month offsets. Callers that work today then see identical results. Only when the three parts are not all there does the code look at ExpiryDate. If that value is a java.util.Date, it is used. Date is already imported and is the type the rest of this method works with. I accept nothing else. DateTime is constructed from a Date here, but nothing in these lines shows how to turn one back into a Date, and a string would mean guessing a format the server and the callers might not share.

I take a copy of the passed Date with new Date(value.getTime()) instead of keeping the caller's instance. The object ends up wrapped in a DateTime and stored on the item. A caller that later mutates its own Date should not silently change the item's expiry. Date is mutable, and this method itself mutates a Date with the deprecated setters, so sharing the instance is a real hazard.

The time of day now depends on the source. For the parts, it is still whatever new Date() held when the reply was parsed, as the existing comment describes. For ExpiryDate, the caller's own time of day is kept. That comment has to change to say this; otherwise it becomes false for the new path.

The date building moves out of parseResponse into two private helpers. buildExpiryDate picks the source and returns null when neither works. buildDateFromParts holds the deprecated-setter sequence with its explanatory comments unchanged. This keeps parseResponse about reporting and storing, and it lets the part-based building take plain int arguments after the containsKey checks, so the nullable Integer locals go away. I could have kept everything inline with another nested branch. But the method already mixes toast, trace and extras handling, and the fallback logic reads more clearly as a single "give me a date or null".

The case where no date can be built needs a decision. Today it crashes. The server said true, so an error toast would be wrong. Silently doing nothing would hide a caller mistake. I report success with the existing expiry_date_updated string followed by the SKU when an item is present, omitting the " to <date>" part since there is no date. I log that through Trace.logResponseSuccess and ToastMaker.success the same way as the normal path. Then I log an error through Trace.logErrorWithMethodName, as the existing item == null branch does, naming the two accepted ways to pass the date, and return without touching the item. That mirrors how the method already treats a missing item: confirm the server result, explain in the log why the UI was not updated.

Take a first example with params Year = 2025, Month = 3 and Day = 15. Today the Date ends up as 15 March 2025 with the current time of day. After the change buildExpiryDate sees all three keys and calls buildDateFromParts(2025, 3, 15). That runs the same four setters and gives the same 15 March 2025 at the current time. The toast and the stored DateTime are unchanged.

For a second example, the params hold only ExpiryDate, a Date for 1 June 2026 at 00:00. Today year stays null, year - 1900 throws, and the reply is lost from the user's point of view. After the change the parts check fails, the ExpiryDate value is a Date, and a copy for 1 June 2026 at 00:00 is wrapped in a DateTime. It shows in the toast and is stored on the item.

A mixed case is Year and Month present but Day absent, with no ExpiryDate. Today day is null and setDate(day) throws. Now the parts check fails, there is no usable ExpiryDate, buildExpiryDate returns null, and the user sees the short success toast while the log explains what was missing. If ExpiryDate is present but holds, say, a String, the same null path is taken. That is deliberate, since I do not want to guess at string formats.

Nothing that is sent changes. The params map is only read here, and KEY_ExpiryDate keeps its value, as do the other public constants. Whatever the base class sends to the web method is untouched. The error branch for a false reply and its texts stay as they are, and so do the main success message and the item == null branch. The header comment at the top of the class needs updating to describe the two sources and the no-date case. The KEY_ExpiryDate constant gets a short comment saying it is read back as a fallback and that only a java.util.Date is understood locally.

A test should cover four things. All three parts still win when ExpiryDate is also present. An ExpiryDate Date alone is stored on the item as an equal but distinct instance. A partial set of parts falls back to ExpiryDate. With neither source, a true reply neither throws nor changes the item's expiry. The end-of-month case is worth pinning as well: Year 2025, Month 2, Day 28 parsed on a 31st must still give 28 February and not roll into March. That behaviour now lives in buildDateFromParts and must survive the move.

@@ -1,9 +1,11 @@
 /*
  * Sends a new expiry date for a box content item. When the service replies true, the code rebuilds
- * that date locally from the Year, Month and Day params, reports it in a toast and a log, and
- * stores it on the item passed in extras under "Item". onPreExecute only sets the loading text and
- * makes the dialog non-cancelable. A false reply shows an error toast and leaves the item
- * unchanged.
+ * that date locally, from the Year, Month and Day params when all three are present or else from a
+ * java.util.Date passed as the ExpiryDate param, reports it in a toast and a log, and stores it on
+ * the item passed in extras under "Item". If neither source gives a date, the success is still
+ * reported, the problem is logged and the item is left unchanged. onPreExecute only sets the
+ * loading text and makes the dialog non-cancelable. A false reply shows an error toast and leaves
+ * the item unchanged.
  */
 package com.mobile.skustack.webservice.wfs;
 
@@ -30,6 +32,8 @@
 
     public static final String KEY_ShipmentPackageBoxID = "ShipmentPackageBoxID";
 
+    // Read back as a fallback when Year, Month and Day are not all supplied. Only a
+    // java.util.Date value is understood when the reply is parsed.
     public static final String KEY_ExpiryDate = "ExpiryDate";
 
     public static final String KEY_Day = "Day";
@@ -61,6 +65,43 @@
 	}
 	
 	
+	/**
+	 * Builds the expiry date to show and store once the service has replied true.
+	 * Year, Month and Day win when all three are in params; otherwise a java.util.Date
+	 * under ExpiryDate is copied. Returns null when neither source is usable.
+	 */
+	private Date buildExpiryDate(){
+		if(params.containsKey(KEY_Year) && params.containsKey(KEY_Month) && params.containsKey(KEY_Day))
+			return buildDateFromParts(getIntParam(KEY_Year), getIntParam(KEY_Month), getIntParam(KEY_Day));
+
+		if(params.containsKey(KEY_ExpiryDate)){
+			final Object value = params.get(KEY_ExpiryDate);
+			// A copy is kept so that later changes to the caller's Date do not reach the item.
+			if(value instanceof Date)
+				return new Date(((Date) value).getTime());
+		}
+
+		return null;
+	}
+	
+	
+	private Date buildDateFromParts(int year, int month, int day){
+		final Date date = new Date();
+		// The day is set to 1 before the year and month change, so the current day of the
+		// month cannot overflow the target month. On the 31st, for example, setting the
+		// month to February would otherwise roll the date into March.
+		date.setDate(1);
+		// Date counts years from 1900 and months from 0. A Year param of Y therefore
+		// becomes Y - 1900, and a Month of 3 becomes index 2.
+		date.setYear(year - 1900);
+		date.setMonth(month - 1);
+		date.setDate(day);
+		// The time of day is taken from new Date() and is not reset, so the stored expiry
+		// carries the moment the reply was parsed.
+		return date;
+	}
+	
+	
 	protected void parseResponse(Object result){
 		if(result instanceof SoapPrimitive){
 
@@ -72,34 +113,24 @@
 				if(extras.containsKey(KEY_Extra_Item))
 					item = (WFS_InboundShipment_BoxContentItem)extras.get(KEY_Extra_Item);
 				
-				// Year, Month and Day are read only when present in params, but the date building
-				// below unboxes all three, so each one must be supplied.
-				Integer year = null;
-				Integer month = null;
-				Integer day = null;
+				final Date date = buildExpiryDate();
+
+				// The server has accepted the update, so success is still reported, but without a
+				// date there is nothing to show or store.
+				if(date == null){
+					final String toastMsg = 
+							getContext().getString(R.string.expiry_date_updated)
+							+ (item != null ? item.getSku() : "");
+					Trace.logResponseSuccess(getContext(), toastMsg);
+					ToastMaker.success(getContext(), toastMsg);
+					String errorMsg = "Did not update the UI because no expiry date could be built from the params. "
+							+ "Pass Year, Month and Day together, or a java.util.Date as ExpiryDate";
+					Trace.logErrorWithMethodName(getContext(), errorMsg, new Object(){});
+					return;
+				}
 				
-				if(params.containsKey(KEY_Year))
-					year = getIntParam(KEY_Year);
-				
-				if(params.containsKey(KEY_Month))
-					month = getIntParam(KEY_Month);
-
-				if(params.containsKey(KEY_Day))
-					day = getIntParam(KEY_Day);
-
-				final Date date = new Date();
-				// The day is set to 1 before the year and month change, so the current day of the
-				// month cannot overflow the target month. On the 31st, for example, setting the
-				// month to February would otherwise roll the date into March.
-				date.setDate(1);
-				// Date counts years from 1900 and months from 0. A Year param of Y therefore
-				// becomes Y - 1900, and a Month of 3 becomes index 2.
-				date.setYear(year - 1900);
-				date.setMonth(month - 1);
-				date.setDate(day);
-				
-				// The time of day is taken from new Date() and is not reset, so the stored expiry
-				// carries the moment the reply was parsed.
+				// Built from Year, Month and Day, the time of day is the moment the reply was
+				// parsed; an ExpiryDate Date keeps the time of day the caller gave it.
 				final DateTime expiryDate = new DateTime(date);
 								
 				final String toastMsg =
